The scene editor tests can only add a switch action by confirming the value its wheel opens at. The one test that picks "On" drives the action screen alone. As a result, no test makes a scene in the editor that turns the desk plug on, saves it there and then runs it from the scene list.

Cover that whole path. A plug switched on or off by an editor-made scene should end up in that state. A plug picked "On" should also stay on after its action is opened and saved again. Keep every existing check.

The scene list, the editor and the device-action screen are each exercised today, but the value of a switch never travels through all three. The list test runs a scene called "Morning" that comes from addScene, so the editor has no part in it. The test that picks "On" stops at the action screen and takes the command that screen hands back. The gap is therefore the join: a switch value picked in the editor, stored with the scene and finally sent to the plug.

The cause lies in addSwitchAction. It finds the row named "switch", clicks it and immediately clicks tv_confirm in the dialog. Nothing touches the wheel in between, so the action always carries whatever value the wheel opens at. A caller can choose the device but not the value, and a test built on this helper cannot ask for a plug that is switched on.

The code for choosing "On" already exists, but it sits inline in aDeviceActionSwitchingThePlugOnTurnsItOnWhenTheSceneRuns. That test lays the wheel out, dispatches a tap at y = 3900, and polls computeScroll until selectedItemPosition is 1. It then confirms the dialog and checks that the row reads "On". Copying those lines into addSwitchAction would leave two versions of a delicate gesture, so I move them into one helper, pickSwitch, that both places call.

pickSwitch takes the action screen and a Boolean named on. When on is true, it performs the tap and the poll before confirming, and afterwards it asserts the "On" text. When on is false, it confirms the dialog as it opens, which is what addSwitchAction does now. The text assertion belongs in the helper because every caller that picks "On" then gets it, including the test it comes from.

Take addSwitchAction(editor, "Desk plug") as an example. Under the present lines the dialog is confirmed untouched and the action gets the opening value. With the new parameter defaulting to false, the same call does the same thing, so existing calls keep their meaning. The call addSwitchAction(editor, "Desk plug", on = true) does not compile today; with the change, it waits for position 1 and confirms only then.

I considered setting the wheel with setSelectedItemPosition(1) instead of a touch, which would be shorter. However, the touch exercises the scrolling a user causes, and the existing test deliberately relies on it. Replacing it would weaken that test, so I keep the gesture exactly as it stands, with the same coordinates and the same 20 ms between down and up.

The new cases also need the scene list on screen, and the code that hosts FragmentScene is inline in the list test. I move it into openSceneList, which takes the name of a scene and returns the RecyclerView once that row appears. The wait stays in place, so the list test still proves that "Morning" is listed before it taps anything.

The tap on text_execute becomes runScene, which looks the row up again at the moment of the tap. Handing a row view back from openSceneList would be tidier at the call site, but that view could be stale if the list lays itself out again while plugSwitch is polling. The current test looks the row up twice as well, so this keeps its behaviour.

Choosing an icon and saving the editor are also steps the new cases share with the existing editor test. I give them small helpers, icon and save, next to the one that names a scene. The existing test still picks row 1 and still waits for the editor to finish. Its later comparison with "2" for the pic is unaffected, because the click goes to the same row.

The first new case makes two scenes in the editor, "Desk on" with on = true and "Desk off" with on = false. It first asserts that plugSwitch() is false, because saving a scene must not run it. It then runs "Desk on" and waits for the plug to be on, and runs "Desk off" and waits for it to be off. The second half matters: a value lost on the way and always replaced by true would pass the first half alone.

That case assumes the untouched wheel means off. The wheel's last row is "On" at position 1, and the present test has to tap to get there, so the wheel probably opens at position 0 with the opposite value. This still has to be checked against the action screen. If the opening value ever changed to on, the case would fail at the wait for the plug to go off, and that is a reasonable place to learn about it.

The second new case covers saving an action again. The existing test for that compares only the row names, "Living room lamp" and "Desk plug", so a reopened action that fell back to its opening value would go unnoticed. In the new case the lamp keeps its opening value, the plug is picked "On", and the plug's action is saved again through saveAgain(editor, 1). The scene is then saved and run. If the value is lost or taken from the lamp's action, the plug never turns on and the wait fails.

Before running the scene, the second case also checks that the stored actions are for "h1" and "h2", in that order. I deliberately do not compare the stored command text for the switch. How the screen encodes a Boolean is its own concern, and the plug's state after the run is the result a user cares about. Checking the state also avoids tying the test to a format it has no reason to fix.

The waits keep the form used throughout these tests. plugSwitch() reads the plug's state, and waitFor repeats the read, because running a scene probably only gets it accepted and the plug follows later. No new import is needed, since WheelPicker, FragmentScene and the other types are already in use here. The helpers are private to the test class, so nothing outside it is affected.

@@ -212,6 +212,17 @@
     @Test
     fun theFamilysScenesAreListedAndOneTapRunsOne() {
         addScene("Morning")
+        val list = openSceneList("Morning")
+
+        // The plug must start off, so turning it on can only come from running the scene.
+        assertEquals(false, plugSwitch())
+        runScene(list, "Morning")
+        // The cloud runs the scene: the plug is switched on and says so.
+        waitFor("the plug on") { plugSwitch() }
+    }
+
+    /** The scene list on screen, returned once it shows the named scene. */
+    private fun openSceneList(scene: String): RecyclerView {
         // A bare AppCompatActivity hosts the fragment; commitNow attaches it before the event
         // below is posted.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened.add(it) }.get()
@@ -219,15 +230,15 @@
         // The family home posts this once the current family is known.
         EventBus.getDefault().postSticky(FamilyEvent())
         val list = host.findViewById<RecyclerView>(BaseR.id.xrv_list_content_container)
-        // The list fills only after the fragment loads the family's scenes, so the test polls
-        // until the "Morning" row appears.
-        waitFor("the scene list") { rowWith(list, R.id.tv_scene_name, "Morning") != null }
-
-        // The plug must start off, so turning it on can only come from running the scene.
-        assertEquals(false, plugSwitch())
-        rowWith(list, R.id.tv_scene_name, "Morning")!!.findViewById<View>(R.id.text_execute).performClick()
-        // The cloud runs the scene: the plug is switched on and says so.
-        waitFor("the plug on") { plugSwitch() }
+        // The list fills only after the fragment loads the family's scenes, so this polls until
+        // the scene's row appears.
+        waitFor("the scene list") { rowWith(list, R.id.tv_scene_name, scene) != null }
+        return list
+    }
+
+    /** Taps the run button in the named scene's row, looked up afresh in case the list was laid out again. */
+    private fun runScene(list: RecyclerView, scene: String) {
+        rowWith(list, R.id.tv_scene_name, scene)!!.findViewById<View>(R.id.text_execute).performClick()
     }
 
     private fun plugSwitch(): Boolean {
@@ -250,9 +261,8 @@
         name(editor, "Evening")
         assertEquals("Evening", editor.findViewById<TextView>(R.id.tv_scene_name_value).text.toString())
 
-        editor.findViewById<View>(R.id.tv_scene_icon).performClick()
         // Picks the second icon row, index 1; the save below stores it as pic "2".
-        rows(ShadowDialog.getLatestDialog().findViewById(BaseR.id.rv_pic))[1].performClick()
+        icon(editor, 1)
 
         // Device action: the footer row, "Device", a room's device, then a value of one of its points.
         val actions = editor.findViewById<RecyclerView>(R.id.rv_scene)
@@ -290,8 +300,7 @@
         assertEquals(listOf("Living room lamp", "Delay"),
             rows(actions).mapNotNull { it.findViewById<TextView>(R.id.tv_action_name)?.text?.toString() })
 
-        editor.titleBar.tv_right2.performClick()
-        waitFor("the save") { editor.isFinishing }
+        save(editor)
         // No other scene exists in this test, so single() also proves the editor saved exactly
         // one.
         val saved = scenes().single()
@@ -309,6 +318,17 @@
         // Sets the dialog's input directly instead of typing, then confirms.
         input.findViewById<InputLayoutView>(BaseR.id.input_content).text = name
         input.findViewById<TextView>(BaseR.id.text_confirm).performClick()
+    }
+
+    private fun icon(editor: SceneActivity, row: Int) {
+        editor.findViewById<View>(R.id.tv_scene_icon).performClick()
+        rows(ShadowDialog.getLatestDialog().findViewById(BaseR.id.rv_pic))[row].performClick()
+    }
+
+    /** Saves the scene; the editor finishes only once the save went through. */
+    private fun save(editor: SceneActivity) {
+        editor.titleBar.tv_right2.performClick()
+        waitFor("the save") { editor.isFinishing }
     }
 
     /** A delay added as the editor adds one: the footer row, "Delay", then the seconds on the delay screen. */
@@ -326,8 +346,33 @@
         reply(editor, toDelay, delay)
     }
 
-    /** A device action added as the editor adds one: the footer row, "Device", the device, its switch confirmed. */
-    private fun addSwitchAction(editor: SceneActivity, device: String) {
+    /** The switch on an open action screen confirmed: at "On", or else at the value its wheel opens at. */
+    private fun pickSwitch(action: SelectDeviceActionActivity, on: Boolean) {
+        val points = action.findViewById<RecyclerView>(R.id.rv_content)
+        // Picks the point by its name, "switch", rather than by position, so this works for both
+        // the lamp and the plug.
+        waitFor("the switch") { rowWith(points, R.id.tv_action_name, "switch") != null }
+        rowWith(points, R.id.tv_action_name, "switch")!!.performClick()
+        if (on) {
+            // Laying the wheel out at 4000 pixels tall puts the touch at y = 3900 near its bottom
+            // edge.
+            val wheel = layOut(ShadowDialog.getLatestDialog().findViewById<WheelPicker>(BaseR.id.wp_data)) as WheelPicker
+            // A tap low on the wheel scrolls its last row, "On", into the middle.
+            val t = android.os.SystemClock.uptimeMillis()
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 3900f, 0))
+            // A down and an up at the same point, 20 ms apart, form a tap rather than a drag.
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 10f, 3900f, 0))
+            // computeScroll advances the wheel's scroll on each poll; position 1 is the "On" row.
+            waitFor("On in the middle") { wheel.computeScroll(); wheel.selectedItemPosition == 1 }
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_confirm).performClick()
+        if (on) {
+            assertEquals("On", rowWith(points, R.id.tv_action_name, "switch")!!.findViewById<TextView>(R.id.tv_action_value).text.toString())
+        }
+    }
+
+    /** A device action added as the editor adds one: the footer row, "Device", the device, its switch picked. */
+    private fun addSwitchAction(editor: SceneActivity, device: String, on: Boolean = false) {
         rows(editor.findViewById(R.id.rv_scene)).last().findViewById<View>(R.id.v_common_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_actions).getChildAt(0).performClick()
         val (toSelect, select) = startedFor<SelectDeviceActivity>(editor)
@@ -337,12 +382,7 @@
         waitFor("the room's devices") { row() != null }
         row()!!.performClick()
         val (toAction, action) = startedFor<SelectDeviceActionActivity>(select)
-        val points = action.findViewById<RecyclerView>(R.id.rv_content)
-        // Picks the point by its name, "switch", rather than by position, so this works for both
-        // the lamp and the plug.
-        waitFor("the switch") { rowWith(points, R.id.tv_action_name, "switch") != null }
-        rowWith(points, R.id.tv_action_name, "switch")!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_confirm).performClick()
+        pickSwitch(action, on)
         action.titleBar.tv_right2.performClick()
         reply(select, toAction, action)
         reply(editor, toSelect, select)
@@ -374,6 +414,48 @@
             rows(editor.findViewById(R.id.rv_scene)).mapNotNull { it.findViewById<TextView>(R.id.tv_action_name)?.text?.toString() })
     }
 
+    /** A scene made in the editor alone, with the desk plug's switch as its only action. */
+    private fun makePlugScene(scene: String, on: Boolean) {
+        val editor = start<SceneActivity>(Intent(app, SceneActivity::class.java))
+        name(editor, scene)
+        icon(editor, 1)
+        addSwitchAction(editor, "Desk plug", on)
+        save(editor)
+    }
+
+    @Test
+    fun scenesMadeInTheEditorSwitchThePlugOnAndOffFromTheList() {
+        makePlugScene("Desk on", on = true)
+        makePlugScene("Desk off", on = false)
+        val list = openSceneList("Desk on")
+
+        // Saving the scenes must not have run either of them.
+        assertEquals(false, plugSwitch())
+        runScene(list, "Desk on")
+        waitFor("the plug on") { plugSwitch() }
+        // The second scene shows that the picked value is sent, not always "On".
+        runScene(list, "Desk off")
+        waitFor("the plug off") { !plugSwitch() }
+    }
+
+    @Test
+    fun aPlugPickedOnStaysOnWhenItsActionIsSavedAgain() {
+        val editor = start<SceneActivity>(Intent(app, SceneActivity::class.java))
+        name(editor, "Desk on")
+        icon(editor, 1)
+        // Only the plug is picked "On", so a value mixed up with the lamp's would show below.
+        addSwitchAction(editor, "Living room lamp")
+        addSwitchAction(editor, "Desk plug", on = true)
+        saveAgain(editor, 1)
+        save(editor)
+        assertEquals(listOf("h1", "h2"), scenes().single().sceneActions.map { it.deviceId })
+
+        val list = openSceneList("Desk on")
+        assertEquals(false, plugSwitch())
+        runScene(list, "Desk on")
+        waitFor("the plug on") { plugSwitch() }
+    }
+
     private fun toast(): String? {
         // Idles 200 ms so a posted toast is shown, then reads its custom view's text; returns null
         // when no toast was shown.
@@ -429,21 +511,7 @@
     fun aDeviceActionSwitchingThePlugOnTurnsItOnWhenTheSceneRuns() {
         // The device-action screen for the desk plug, as the scene editor opens it: its switch is picked "On".
         val action = start<SelectDeviceActionActivity>(Intent(app, SelectDeviceActionActivity::class.java).putExtra("deviceId", "h2"))
-        val points = action.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor("the plug's switch") { rowWith(points, R.id.tv_action_name, "switch") != null }
-        rowWith(points, R.id.tv_action_name, "switch")!!.performClick()
-        // Laying the wheel out at 4000 pixels tall puts the touch at y = 3900 near its bottom
-        // edge.
-        val wheel = layOut(ShadowDialog.getLatestDialog().findViewById<WheelPicker>(BaseR.id.wp_data)) as WheelPicker
-        // A tap low on the wheel scrolls its last row, "On", into the middle.
-        val t = android.os.SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 3900f, 0))
-        // A down and an up at the same point, 20 ms apart, form a tap rather than a drag.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 10f, 3900f, 0))
-        // computeScroll advances the wheel's scroll on each poll; position 1 is the "On" row.
-        waitFor("On in the middle") { wheel.computeScroll(); wheel.selectedItemPosition == 1 }
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_confirm).performClick()
-        assertEquals("On", rowWith(points, R.id.tv_action_name, "switch")!!.findViewById<TextView>(R.id.tv_action_value).text.toString())
+        pickSwitch(action, on = true)
         action.titleBar.tv_right2.performClick()
         // The command the screen handed back is used unchanged below, so the test checks what the
         // screen built, not a hand-written command.
